The video list can only select files one at a time. There is no way to select or clear everything, to ask which files are selected or how much space they take, or to drop the selected files from the list once they are deleted. Callers have to walk the list themselves and then rebuild the whole view. Row taps are also tied to the position the row had when it was bound, so they would report the wrong index once rows shift. The list should support bulk selection and removal, keep the last-row layout correct, and always report the row's current position.

Today the adapter holds the caller's list of MediaItem objects and binds each row from it. The only selection path is the check icon's click listener. It flips `item.selected`, swaps the icon drawable between `video_check_on` and `video_check_off`, and calls `listener.onCheckChanged(item.selected, position)`. Nothing else in the class writes the selected flags. A caller that wants "select all", a count of selected files, their total size, or wants to take deleted files out of the list must iterate the shared list itself. It then has no better tool than `refresh()`, which is `notifyDataSetChanged()` and rebinds every row, reloading every thumbnail through Glide.

The second weakness is what makes a proper removal feature hard today. `onBindViewHolder` reads `holder.getAdapterPosition()` once into `position`, and both anonymous listeners close over that number. The row click opens `new FileInfoDialog(context, items.get(position))` and the check click reports `position`. That only holds as long as every change goes through `notifyDataSetChanged()`, because that rebinds every row and installs fresh listeners. Once rows are removed with fine-grained notifications, the surviving rows move without being rebound, and their captured numbers go stale.

The plan is a small set of bulk operations that live where the selection state is drawn. `getSelectedItems()` returns the selected items in list order. `getSelectedCount()` returns how many there are. `getSelectedSize()` sums their `size` into a long. `setAllSelected(boolean)` selects or clears every row. `removeSelected()` takes the selected items out of the list and returns them. I keep them on the adapter rather than pushing them into the activity. The adapter already owns the flag flipping and the icon state, and it is the only place that can send precise notifications for exactly the rows that changed.

For `setAllSelected` I do not want to reload thumbnails just to change an icon. I add a private payload object, `PAYLOAD_CHECK`. For each item whose flag actually changes, the method calls `notifyItemChanged(index, PAYLOAD_CHECK)`. I also override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only redraws the check icon. Otherwise it defers to `super`, which lands in the existing full bind. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List payloads` to match the erased signature. RecyclerView passes an empty list for a full change, so ordinary binds keep going through the existing method untouched.

`setAllSelected` also calls `listener.onCheckChanged(selected, index)` for each row whose state flips, and only for those. The activity registers itself as the listener. It probably keeps its own selection bookkeeping from those callbacks, and reporting each flip exactly like a tap keeps that bookkeeping right without changing the callback interface. Rows that already have the wanted state produce neither a notification nor a callback. Calling `setAllSelected(true)` twice is therefore silent the second time.

Removal goes from the highest index down. At each step I call `items.remove(index)` and then `notifyItemRemoved(index)`, so every notified index is valid at the moment it is sent. I insert each removed item at the front of the result, so the returned list keeps the original order. The list is the one the activity passed in, so the activity's own `videos` list shrinks too. That matches how the adapter already mutates the items in place, and it is probably what the activity expects. This still has to be checked against how the activity builds and reuses that list.

The last-row layout needs special care. `getItemViewType` gives type 2 to the final index and type 1 to every other index, and `onCreateViewHolder` inflates `item_video_grid_last` for type 2. If the tail row is removed, the row that becomes the new tail still shows the normal grid layout. Removal notifications alone do not rebind it. So I track whether the current tail was removed at any step. If so, and the list is not empty, I send one plain `notifyItemChanged(items.size() - 1)`. A plain change, with no payload, is important here. It makes RecyclerView query `getItemViewType` again and switch the row to the last-item layout, which a payload bind would not do.

Take five items A, B, C, D, E with B and E selected. Today the caller can only clear them out of the list and call `refresh()`, rebinding all remaining rows. With the new method, the loop removes E at index 4. That index equals `items.size() - 1`, so the tail flag is set. It then removes B at index 1. The notifications are removed 4, removed 1, and then changed 2. The list becomes A, C, D, D switches to the last layout, and the method returns B, E. If only B were selected, the only notification would be removed 1. E stays the tail and keeps its layout.

To make those moves safe, both listeners read `vh.getAdapterPosition()` at click time instead of using the captured `position`. In the same example, under the present lines, the row showing C was bound at position 2 and slides to 1 after B is removed without a rebind. A tap on its check icon would report index 2, which is now D's index. A tap on the row would open the dialog for `items.get(2)`, which is D. Under the new lines the same taps report 1 and open C. A holder whose row was just removed returns `RecyclerView.NO_POSITION`. Both listeners then do nothing, rather than indexing with -1.

The check listener keeps flipping the captured `item`. That is still correct, because a holder's item only changes through a rebind, and a rebind installs a new listener. The icon drawing now lives in one small helper, `bindCheckIcon`, shared by the full bind, the payload bind and the tap. The three places cannot drift apart on which drawable means selected. The tap still updates the icon directly without rebinding the row, as it does now.

Some things stay exactly as they are. The constructor, `setListener`, `setItems`, `refresh`, `getItemCount` and `getItemViewType` are unchanged. The Glide load, the text fields and the view holder's id lookups are also untouched. The activity creates the adapter, registers itself, and calls `setItems` and `refresh`, and all of that compiles and behaves as before. The callback interface gains nothing. A caller that never uses the new methods sees no difference, except that positions reported from taps are now current rather than bind-time values. Under the present refresh-only usage those two are the same anyway.

Edge cases. On an empty list, every new method is a no-op: an empty result, zero count, zero size, and no notifications. If every item is selected, removal empties the list. The tail flag is set but no change is sent, because there is no row left. The size total is accumulated in a long, so many large files do not overflow an int sum. The header comment is updated to describe the bulk operations and the click-time positions. The comment on the row click listener is corrected, since it no longer uses the position captured during binding.

A test should pin down several things. `removeSelected` returns the selected items in their original order and leaves the unselected ones in order. It sends removals in descending index order. It sends exactly one plain change for the new tail, and only when the old tail went away. `setAllSelected` should notify and call back only for rows whose flag flipped, with the correct indices. `getSelectedCount` and `getSelectedSize` should agree with the flags after a mix of taps and bulk calls. A tap on a row that moved after a removal should report its new index and open the dialog for its own item.

@@ -4,7 +4,9 @@
  * final index uses a separate layout. Tapping a row opens FileInfoDialog; tapping the check icon
  * flips the item's selected flag in place and reports the new state and index to the optional
  * StorageSelectionCallback. Callers replace the list with setItems, or call refresh after changing
- * items themselves.
+ * items themselves. Bulk helpers select or clear every row, report the selected items, their count
+ * and total size, and remove the selected items with per-row notifications. Taps always report the
+ * row's position at the time of the tap, so rows stay correct after removals.
  */
 package com.cyvarix.clean.function.storage.adapter;
 
@@ -30,6 +32,9 @@
 
 public class FileItemAdapter extends RecyclerView.Adapter {
 
+    // Payload for changes that only affect the check icon, so the thumbnail is not loaded again.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     /**
      * The initial empty list is always overwritten by the constructor argument.
      */
@@ -56,6 +61,80 @@
         notifyDataSetChanged();
     }
 
+    public List<MediaItem> getSelectedItems() {
+        List<MediaItem> selected = new ArrayList<>();
+        for (MediaItem item : items) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (MediaItem item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public long getSelectedSize() {
+        long total = 0;
+        for (MediaItem item : items) {
+            if (item.selected) {
+                total += item.size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Selects or clears every item. Only rows whose state changes are refreshed, and each of them
+     * is reported to the listener just as a tap on its check icon would be.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int index = 0; index < items.size(); index++) {
+            MediaItem item = items.get(index);
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(index, PAYLOAD_CHECK);
+                if (listener != null) {
+                    listener.onCheckChanged(selected, index);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every selected item from the list, which is the same list the caller passed in, and
+     * returns the removed items in their former order. Rows are removed one by one, and if the last
+     * row goes away the row that becomes last is rebound so it switches to the last-item layout.
+     */
+    public List<MediaItem> removeSelected() {
+        List<MediaItem> removed = new ArrayList<>();
+        boolean lastRemoved = false;
+
+        for (int index = items.size() - 1; index >= 0; index--) {
+            MediaItem item = items.get(index);
+            if (item.selected) {
+                if (index == items.size() - 1) {
+                    lastRemoved = true;
+                }
+                items.remove(index);
+                removed.add(0, item);
+                notifyItemRemoved(index);
+            }
+        }
+
+        if (lastRemoved && !items.isEmpty()) {
+            notifyItemChanged(items.size() - 1);
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -86,14 +165,17 @@
         vh.title.setText(item.displayName);
         vh.time.setText(TimeFormat.formatDateTime(item.dateModified));
 
-        vh.checkIcon.setImageResource(item.selected ? R.drawable.video_check_on : R.drawable.video_check_off);
+        bindCheckIcon(vh, item);
 
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks the item up again at click time, in whatever list the field then holds, at
-                // the position captured during binding.
-                new FileInfoDialog(context, items.get(position)).show();
+                // Looks the item up again at click time, at the row's current position, so rows
+                // that moved after a removal still open their own item.
+                int current = vh.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new FileInfoDialog(context, items.get(current)).show();
+                }
             }
         });
 
@@ -102,20 +184,33 @@
         vh.checkIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (item.selected) {
-                    vh.checkIcon.setImageResource(R.drawable.video_check_off);
-                    item.selected = false;
-                } else {
-                    vh.checkIcon.setImageResource(R.drawable.video_check_on);
-                    item.selected = true;
-                }
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                item.selected = !item.selected;
+                bindCheckIcon(vh, item);
 
                 if (listener != null) {
-                    listener.onCheckChanged(item.selected, position);
+                    listener.onCheckChanged(item.selected, current);
                 }
             }
         });
+    }
+
+    // A PAYLOAD_CHECK change only redraws the check icon; anything else gets the full bind above.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckIcon((FileItemViewHolder) holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheckIcon(FileItemViewHolder vh, MediaItem item) {
+        vh.checkIcon.setImageResource(item.selected ? R.drawable.video_check_on : R.drawable.video_check_off);
     }
 
     @Override
